A request to open a popup web window can arrive while the activity is in the background and its fragment state is already saved. Today the controller tells the page that no such window exists and then tries to show it anyway, which the fragment manager refuses with an exception, so the window is lost and the app can crash.

Such windows should appear, in the order requested, once the user returns. Until then, a repeated request for the same actKey should count as a duplicate, and a close request should cancel the waiting window. Nothing waiting may outlive the controller's destruction or appear over a backup template.

The weak spot is the end of the open path. Once the actKey check passes, the present lines create the component, set the reporter, call component.show with the stored fragment manager and append an entry to structs. Nothing asks whether the manager can accept a transaction at that moment. The component has dismissAllowingStateLoss and takes a manager and a tag in show, so it is almost certainly a DialogFragment, and its show is an ordinary commit. An ordinary commit after the state is saved throws IllegalStateException.

That situation is easy to reach. Events are unbound only in onDestroy, so a stopped activity keeps receiving open requests for as long as it lives. A page or a push of some activity window can send one while the user is in another app. The closing side already uses the state-loss variant, so closing in the background works and opening does not.

Take a request whose JSON is {"actKey":"a"}, arriving when nothing is open and the state is saved. The present loop finds no match, found is false, and the result code is 0. Then show throws, and structs.add is never reached. The page has been told that no window "a" was open, which is true, but no window follows and the exception travels out through the event handler.

The tempting small fix is to show the window with state loss allowed, mirroring the dismissal. I do not want that. A transaction committed that way can vanish if the activity is recreated, while structs would keep an entry for it. It would also mean bypassing show for a hand-made transaction, and the component may do work of its own in show. Silently dropping the request avoids the crash but still loses the window. Holding the request until the manager accepts it again is the behaviour a user expects.

So I keep a second list, heldRequests, next to structs. It stores the request JSON objects and not components, because a component is only worth creating when it can be shown, and the whole request is what companion.create needs. Structs keeps its meaning as the record of windows really shown. That matters because the keyboard relay takes the last entry and asks its component for a fragment; a window waiting in that list would swallow the call.

The test for readiness is fragmentManager.isStateSaved(), not a paused flag set in onPause. The manager uses the same condition to refuse a commit, and it also covers a stopped activity. A merely paused activity, for instance one with a dialog in front, can still take a transaction, and today a request there is shown at once. A flag would delay those windows for no reason, so onPause stays empty.

Every accepted request goes through the same route: it is added to heldRequests and openHeldRequests runs immediately. In the foreground the list holds just that one request, which is removed and shown in the same call, so the ordinary case behaves as before. The single route also settles ordering. If "a" is waiting and "b" arrives after the activity has started but before onResume runs, "a" is shown first and then "b". It also gives the important property that anything held is newer than anything in structs.

The natural moment to retry is onResume, which currently has an empty body. By then the manager normally accepts transactions again. I still have to check that the host forwards its resume to this method, since an empty hook gives no hint whether anyone calls it. If it does not, a held request still comes out with the next accepted open request, which is later than wanted but neither wrong nor a crash.

The backup template needs a decision, because it can become available while a request waits. The present open path only logs a request in that state and never shows it later. I apply the same rule on resume: if the template is available, the held requests are logged as dropped and cleared. Keeping them for some later resume would surprise the user with windows asked for long before.

The duplicate check has to cover both lists. With "a" held, a second request for "a" must get code 1 and not be held, otherwise two windows with one key would appear on return and actKeys in structs would stop being unique. Requests without a key share the empty key today, so two of them in the background collapse into one, just as they do in the foreground. I replace the hand-written iterator loop with two small lookups, one per list, and the closing path can use them too.

Closing by key is the other half. Suppose "a" is held, nothing is open, and a close for "a" arrives. Under the present condition structs is empty, so the whole block is skipped and the callback is not invoked; with holding added and nothing else, the window would then pop up after being closed. The new condition also looks at heldRequests, closeWindow removes the held request, and the page gets code 0. A close for "c" in the same state now gets code 1, since there was something to match against and it did not match. With both lists empty the callback stays silent, as it does now.

Closing without a key means the newest window. Because held requests are always newer than shown ones, closeNewestWindow takes the last held request if there is one and otherwise the last entry of structs. With "a" open and "b" held, such a close cancels "b" and leaves "a" in place; without that rule it would close "a" and "b" would still turn up. The callback remains uninvoked in this branch, and the mute step after it still follows.

On destruction, heldRequests is cleared beside the line that nulls the fragment manager. A held request belongs to that activity, and the controller has no manager to show it with afterwards. The OperationReporter interface keeps its shape, which matters because ActWindowsController implements it and WebViewPopupComponent stores one and calls onComponentRemoved on it. Held requests have no component, so they never reach the reporter.

A test should pin the sequences more than the helpers. With a manager whose state is saved, opening "a" and then "b" shows nothing and leaves structs empty; after the state is restored and onResume runs, structs holds "a" then "b". Repeating "a" while it waits gives code 1 and still yields one window. Closing "a" while it waits gives code 0 and shows nothing later, and a close without a key drops only the newest. Two more cases cover a backup template on resume and onDestroy with a request waiting; in both, no window may appear.

@@ -4,8 +4,10 @@
  * binds events through WebViewPopupController$$EventBinder. onDestroy unbinds them and clears the
  * manager. structs is the shared record of open windows in opening order. onOpenActWindow appends
  * to it, closeActWindow removes an entry by actKey or removes the newest, and operationReporter
- * drops an entry when its component reports removal. onKeyboardStateChange passes keyboard
- * visibility to the newest window's page as a JavaScript call.
+ * drops an entry when its component reports removal. While the fragment state is saved no window
+ * can be shown, so accepted requests wait in heldRequests. onResume opens them in order,
+ * closeActWindow can cancel them, and onDestroy drops them. onKeyboardStateChange passes keyboard
+ * visibility to the newest open window's page as a JavaScript call.
  */
 package com.yy.mobile.ui.webview;
 
@@ -49,9 +51,15 @@
     /**
      * One entry per window opened here, oldest first, so the last element is the newest window.
      * actKeys stay unique among entries because onOpenActWindow refuses a key that is already
-     * present.
+     * present here or in heldRequests.
      */
     public final List<WebViewStruct> structs = new LinkedList();
+    /**
+     * Accepted open requests whose window could not be shown yet because the fragment state was
+     * saved, oldest first. They are always opened before any later request, so every request in
+     * here is newer than every entry in structs.
+     */
+    private final List<JSONObject> heldRequests = new LinkedList<>();
     /**
      * Handed to every component this controller creates. It removes the first entry whose
      * component is the same instance, compared by identity. It returns right after the removal so
@@ -77,13 +85,28 @@
     };
 
     /**
-     * Lifecycle hooks with empty bodies: pausing, resuming and orientation changes leave open
-     * windows untouched.
+     * Pausing and orientation changes do nothing and leave open windows untouched. A paused
+     * activity can still show a window until its fragment state is saved, so requests are not
+     * held back from here.
      */
     public void onPause() {
     }
 
+    /**
+     * Opens the windows that were requested while the fragment state was saved. If a backup
+     * template has become available in the meantime, they are dropped, just as a request arriving
+     * now would be.
+     */
     public void onResume() {
+        if (this.heldRequests.isEmpty()) {
+            return;
+        }
+        if (BackupTemplateHelperKt.isBackupTemplateAvailable()) {
+            MLog.info(TAG, "backup template available, drop held openActWindow requests");
+            this.heldRequests.clear();
+            return;
+        }
+        openHeldRequests();
     }
 
     /**
@@ -122,6 +145,8 @@
 
     public void onDestroy() {
         onEventUnBind();
+        // Requests still waiting belong to this activity and can no longer be shown.
+        this.heldRequests.clear();
         // Open windows are not dismissed here, and structs and context are kept.
         this.fragmentManager = null;
     }
@@ -147,20 +172,9 @@
             // "". For example, two requests with actKey "a": the second finds the existing "a",
             // its callback gets code 1, and nothing new is shown.
             String actKey = jSONObject.optString("actKey");
-            // Callback code 1 means a window with the same actKey is already open, 0 means none
-            // is. When one is already open, no second window is shown or added.
-            boolean found = false;
-            Iterator<WebViewStruct> it = this.structs.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getActKey().equals(actKey)) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Callback code 1 means a window with the same actKey is already open or waiting to
+            // be opened, 0 means neither. On 1, no second window is shown, added or held.
+            boolean found = findOpenWindow(actKey) != null || findHeldRequest(actKey) != null;
             if (iWebViewClient_openActWindow_EventArgs.getCallback() != null) {
                 ResultData resultData = new ResultData();
                 resultData.code = found ? 1 : 0;
@@ -171,17 +185,68 @@
             if (found) {
                 return;
             }
-            WebViewPopupComponent.Companion companion = WebViewPopupComponent.Companion;
-            // The component is configured from the whole request object, not only from actKey.
-            WebViewPopupComponent component = companion.create(jSONObject);
-            component.setOperationReporter(this.operationReporter);
-            // Every popup is shown under the single tag from companion.getTag(), whatever its
-            // actKey.
-            component.show(this.fragmentManager, companion.getTag());
-            this.structs.add(new WebViewStruct(jSONObject.optString("actKey"), component));
+            // Every accepted request takes this route, so one that is still waiting is opened
+            // before this one. Normally the list holds only this request and is emptied at once.
+            this.heldRequests.add(jSONObject);
+            openHeldRequests();
         } else {
             MLog.info(TAG, "\u515c\u5e95\u6a21\u677f\u5c4f\u853dopenActWindow");
         }
+    }
+
+    /**
+     * Shows the windows for all held requests, oldest first. While the fragment state is saved,
+     * the fragment manager would refuse them with an IllegalStateException, so they stay held
+     * until the next call.
+     */
+    private void openHeldRequests() {
+        if (this.fragmentManager.isStateSaved()) {
+            MLog.info(TAG, "state saved, held openActWindow requests: "
+                    + this.heldRequests.size());
+            return;
+        }
+        while (!this.heldRequests.isEmpty()) {
+            showWindow(this.heldRequests.remove(0));
+        }
+    }
+
+    /**
+     * Creates and shows the window for one request and records it as the newest in structs.
+     */
+    private void showWindow(JSONObject request) {
+        WebViewPopupComponent.Companion companion = WebViewPopupComponent.Companion;
+        // The component is configured from the whole request object, not only from actKey.
+        WebViewPopupComponent component = companion.create(request);
+        component.setOperationReporter(this.operationReporter);
+        // Every popup is shown under the single tag from companion.getTag(), whatever its
+        // actKey.
+        component.show(this.fragmentManager, companion.getTag());
+        this.structs.add(new WebViewStruct(request.optString("actKey"), component));
+    }
+
+    /**
+     * Returns the entry of the open window with this actKey, or null if there is none.
+     */
+    private WebViewStruct findOpenWindow(String actKey) {
+        for (WebViewStruct webViewStruct : this.structs) {
+            if (webViewStruct.getActKey().equals(actKey)) {
+                return webViewStruct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held request with this actKey, or null if there is none. As for open windows, a
+     * request without a key counts as having the key "".
+     */
+    private JSONObject findHeldRequest(String actKey) {
+        for (JSONObject request : this.heldRequests) {
+            if (request.optString("actKey").equals(actKey)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public void onCloseActWindow(
@@ -193,7 +258,8 @@
     /**
      * The params JSON decides the action. If it has a "from" key, the method returns at once with
      * no close, callback or mute. Parse errors are logged and also return early. Empty params
-     * leave actKey as "", which closes the newest window.
+     * leave actKey as "", which closes the newest window. A window that is still waiting to be
+     * opened counts as well: closing it cancels its request.
      */
     public void closeActWindow(IApiModule.IJSCallback iJSCallback, String params) {
         MLog.info(TAG, " closeActWindow -> " + params);
@@ -210,39 +276,23 @@
                 return;
             }
         }
-        // With no open windows, nothing is closed and the callback is not invoked, but the mute
-        // step below still runs.
-        if (!this.structs.isEmpty()) {
+        // With no window open and none waiting, nothing is closed and the callback is not
+        // invoked, but the mute step below still runs.
+        if (!this.structs.isEmpty() || !this.heldRequests.isEmpty()) {
             if (!TextUtils.isEmpty(actKey)) {
-                boolean found = false;
-                Iterator<WebViewStruct> it = this.structs.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        WebViewStruct next = it.next();
-                        if (next.getActKey().equals(actKey)) {
-                            // Breaking right after the removal keeps the iterator from being used
-                            // on the changed list.
-                            this.structs.remove(next);
-                            next.getComponent().dismissAllowingStateLoss();
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                boolean found = closeWindow(actKey);
                 if (iJSCallback != null) {
                     ResultData resultData = new ResultData();
-                    // 0 when the window was closed, 1 when no window matched
+                    // 0 when the window was closed or its held request cancelled, 1 when
+                    // neither matched
                     resultData.code = found ? 0 : 1;
                     iJSCallback.invokeCallback(
                             "'" + JsonParser.toJson(resultData) + "'");
                 }
             } else {
-                // Without an actKey the newest window is removed and dismissed, and the callback
-                // is not invoked in this branch.
-                List<WebViewStruct> list = this.structs;
-                list.remove(list.size() - 1).getComponent().dismissAllowingStateLoss();
+                // Without an actKey the newest window is closed, and the callback is not invoked
+                // in this branch.
+                closeNewestWindow();
             }
         }
         // Inside a LiveTemplateActivity, audience media is muted after every close request that
@@ -257,7 +307,39 @@
     }
 
     /**
-     * Only the newest window hears about the keyboard. For example, the keyboard showing builds a
+     * Dismisses the open window with this actKey, or cancels the held request with it. A key is
+     * never in both lists. Returns false when neither list has it.
+     */
+    private boolean closeWindow(String actKey) {
+        WebViewStruct webViewStruct = findOpenWindow(actKey);
+        if (webViewStruct != null) {
+            this.structs.remove(webViewStruct);
+            webViewStruct.getComponent().dismissAllowingStateLoss();
+            return true;
+        }
+        JSONObject request = findHeldRequest(actKey);
+        if (request != null) {
+            this.heldRequests.remove(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Held requests are newer than any open window, so the last of them is cancelled first. Only
+     * when none is waiting is the newest open window removed and dismissed. At least one of the
+     * two lists must have an element.
+     */
+    private void closeNewestWindow() {
+        if (!this.heldRequests.isEmpty()) {
+            this.heldRequests.remove(this.heldRequests.size() - 1);
+            return;
+        }
+        this.structs.remove(this.structs.size() - 1).getComponent().dismissAllowingStateLoss();
+    }
+
+    /**
+     * Only the newest open window hears about the keyboard. For example, the keyboard showing builds a
      * dealKeyboardEvent call with "true". Nothing happens if that window's fragment is null or
      * does not implement IWebViewFragmentInterface.
      */
